The crop tests started from the editor only cover the polaroid choices. Nothing checks that a plain format picked there comes back as its own aspect. Nothing checks either that the editor path returns straight away without opening the quotes screen. Both are the normal editor flow and should be covered.

Today `aspectBack` checks two things, that the crop screen is finishing and that its result code is `RESULT_OK`, and then returns the `AspectCreation` from the serializable extra. The only test that calls it is the editor test, and there every case ends in a polaroid: `PORTRAIT_POLAROID` for the 3:2 picture and `SQUARE_POLAROID` for the panorama. The last case, the EXIF-turned file, only shows that the switch stays hidden and never presses Next. So the ordinary path from the editor has no test at all: pick a frame, press Next, get that frame's aspect back. A regression that always answered with a polaroid aspect, or dropped the extra for plain formats, would pass.

`aspectBack` also never checks that the editor path stays out of the quotes flow. The first test shows that, outside the editor, Next starts `QuoteActivity`. From the editor the result should go straight back. The natural place for that check is `aspectBack`, next to the result code, because every editor case then gets it for free. I use Robolectric's `getNextStartedActivity` on the same shadow that the file already uses for `clearNextStartedActivities`, and expect null.

For the new case I take a tall 400×600 picture, opened from the editor. Picking portrait first pins that a tall picture gets no polaroid switch, which matches the EXIF case where the turned file behaves as tall. Then I pick landscape and press Next. `next` checks the crop against the container width at 9/16: a 400-wide container gives 225, not the 500 that portrait would give. `aspectBack` must then return `LANDSCAPE` rather than a polaroid value. I reuse `LANDSCAPE` because the first test already relies on it, so no aspect name is guessed.

Under the present tests, an editor crop in landscape is never exercised. With the new test, `open(400, 600, 0, true)` followed by landscape must yield a 225-high crop (for a 400 container), no started activity, and `LANDSCAPE`. The existing polaroid cases pass through the stricter `aspectBack` unchanged, provided the editor path indeed starts nothing, which is probably the intent of returning a result.

@@ -83,6 +83,8 @@
     private static AspectCreation aspectBack(Activity crop) {
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // From the editor the crop goes straight back: no quotes screen is started.
+        assertNull(shadowOf(crop).getNextStartedActivity());
         // The chosen aspect comes back as a serializable extra in an OK result.
         return (AspectCreation) shadowOf(crop).getResultIntent().getSerializableExtra("EXTRA_ASPECT_CREATION_NAME");
     }
@@ -117,6 +119,18 @@
         assertEquals(AspectCreation.LANDSCAPE, CreationManager.get().creation().getAspectCreation());
         assertEquals("Knowledge is power.", CreationManager.get().creation().getQuote());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fromTheEditorAPlainFormatComesBackAsItsAspect() throws Exception {
+        // a tall picture (2:3): no polaroid is offered, the crop frame is the only choice
+        SelectedPictureActivity crop = open(400, 600, 0, true);
+        format(crop, R.id.portraitContainer);
+        assertEquals(View.GONE, crop.findViewById(R.id.switchCrop).getVisibility());
+        format(crop, R.id.landscapeContainer);
+        next(crop, 9f / 16f);
+        // The last format picked comes back as is, without the polaroid.
+        assertEquals(AspectCreation.LANDSCAPE, aspectBack(crop));
     }
 
     @Test
